The forum tests say that each result is checked twice, on the server and on the screen, but several outcomes are only half checked. A reply is looked for on the server and never in the thread. After a draft is discarded, nothing proves that it left no trace. Nothing covers backing out of a deletion, and the signed-out reply is checked before a late request could arrive. Please close these gaps, so that a reply that is never drawn, a leaked draft or an unconfirmed deletion fails a test. Keep every existing check.

The header of this test class promises that each result is checked twice, once in the server's JSON and once in the texts drawn on the screen. The reply step does not keep that promise. It polls `getInitialPosts` for discussion 1 until "Taking the 3 at Randwick." is in the answer, and then goes straight on to starting a new discussion. If the app posts the reply but never draws it in the thread, the test still passes.

The draft test has the opposite gap. After `backThenTap("Discard")` its last statement waits for a `TabbedForumFragment` to be shown, and that is all. If discarding wrongly sent the draft, or if the next form opened with the old title still in it, the test would not notice. Its name says that only discarding drops the draft, yet nothing verifies that the draft is really dropped.

The signed-out reply has a timing weakness. The test clicks the send action, checks the destination and at once reads discussion 2 to assert that "Me too" is absent. A request still on its way at that moment would land after the reading, and the assertion would pass. A check that something is absent only means something once the app has had time to do the wrong thing.

Deletion is covered only along the confirmed path: the menu's delete item is invoked, `action_positive` is clicked and the post disappears. If the app deleted the post as soon as the menu item was chosen, before any answer to the confirmation, that test would most likely still pass, because the confirmation only has to appear. A case that opens the same confirmation and cancels it separates the two behaviours.

For the waiting, the forum tab test already has what I need: forty rounds of `ShadowLooper.idleMainLooper()` followed by a 25 ms sleep, which is at least 1000 ms in total. I move that line into `settle` and call it there, in the signed-out test, after the discard and after the cancelled deletion. An `await` cannot do this job, because it returns as soon as its condition holds, and the absence of a post holds from the very first poll.

For the reply on the screen I search the thread's rows and not the fragment's whole view. The comment box belongs to the same view and may still hold the typed text, so searching everything could succeed without any reply being drawn. The row lookup that is local to the like-and-delete test does exactly this, so I lift it to the class as `rowOf` and let the local `row` delegate to it. The calls further down in that test can then stay as they are.

`rowOf` only sees attached children, and a new reply may well lie outside the visible part of the list. I therefore add `scrollToRow`, which goes through the adapter's positions, scrolls to each one, idles the main looper and looks again. Scrolling only to the last position would be shorter, but it would tie the test to the order in which the thread sorts its posts, and this check is not about that order. Since the call sits inside `await`, a reply that arrives after the first pass is found on a later one.

The discarded draft needs two readings. The racing listing must not contain "Flemington Saturday", and a form opened afresh must have an empty title. I also assert that the listing contains "Randwick Saturday thoughts", because an empty or failed answer would otherwise satisfy the check for absence. That title is the one the racing page is expected to show in the forum tab test, so the listing should carry it too.

Opening the form a second time would mean a third copy of the steps that select the racing page and find the start-topic row. The reply test and the draft test already spell out those steps almost word for word. I move them into `tapStartTopic`, including the poll that looks the page up again each time. The helper stops at the tap, because the two tests recognise the create screen differently, one by its `action_layout` view and the other by its fragment type, and I want neither check weakened.

`openThread` has a similar purpose. `rowOf` needs a `ForumDiscussionFragment`, whereas the reply test currently accepts any fragment that draws the expected post. The like-and-delete test already casts to that type for the same discussion, so sharing its version makes the reply test slightly stricter. The rule that a thread counts as open only once its post is drawn moves into the helper's comment.

For the deletion, `askToDelete` clicks the row's action, picks `delete_topic` through the popup shadow and returns the `ActionFragment` once its view exists. The confirmed test then clicks `action_positive` in that view, as it does today. The new test calls `cancel()` on the fragment's dialog, which is also what Android does when a cancelable dialog receives back. I prefer this to searching for a negative button, whose id or label I would have to assume. The test then waits until no `ActionFragment` is left, settles, and requires the post both in the JSON and among the rows. It takes the same 360 by 640 dp qualifiers as the confirmed case, since both need the post's row laid out.

Two examples show the difference. Suppose the server stores "Taking the 3 at Randwick." but the thread never redraws. Under the present lines the substring is found in the JSON and the test moves on, while under the new lines `scrollToRow` keeps returning null and the wait named "reply on the screen" fails. Suppose instead that discarding publishes the draft. The present lines see the forum again and pass, while the new lines find "Flemington Saturday" in the listing and fail with that listing as the message.

The cancelled deletion also strengthens the confirmed one. That test waits until "Who do you like in R2?" is missing from the JSON, which would hold trivially if the server wrote the sentence in some escaped form. Requiring the same literal to be present after a cancel shows that the search can find it at all. Both tests need the post to exist when they start, so the server's state has to be fresh for each test. That is probably so already, because the forum tab test expects exactly one racing discussion, but it is worth checking when the class runs as a whole.

The cost is roughly one extra second for each of the three tests that newly settle, which I accept for checks that mean something. The helpers take a `FragmentActivity`, because the tests already read `supportFragmentManager` from the started activity, and that type needs one new import. No existing assertion goes away or becomes looser. The header comment gains a sentence about waiting before checking that nothing changed, so the next case of this kind follows the same rule.

@@ -4,6 +4,8 @@
  * to a discussion by id. Each step waits with await on a lambda that returns null until the wanted
  * fragment, view or data is there. Actions go through FingerTap or performClick, and each result
  * is checked twice: in the server's JSON read back with get, and in the texts drawn on the screen.
+ * Where an action must change nothing, settle comes before the check, so that a late request is
+ * still seen.
  */
 package au.com.bratalio.punterscomau
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import au.com.bratalio.punterscomau.CommunityApp.Companion.await
 import au.com.bratalio.punterscomau.CommunityApp.Companion.get
@@ -43,6 +46,66 @@
      */
     private val app = CommunityApp()
 
+    /**
+     * Gives a request that must not be sent about a second to show itself: a check that something
+     * is absent proves little when it runs before the app has had time to act.
+     */
+    private fun settle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+
+    /** Selects the racing page of the forum tab and taps its start-topic row. */
+    private fun tapStartTopic(activity: FragmentActivity) {
+        val tabs = await("forum tab") { app.shown() as? TabbedForumFragment }
+        (CommunityApp.find(tabs.requireView()) { it is TabLayout } as TabLayout).getTabAt(1)!!.select()
+        // Only the rows the RecyclerView has attached are searched, so this polls until the
+        // start-topic row has been laid out.
+        val startRow = await("start-topic row") {
+            tabs.childFragmentManager.fragments.filterIsInstance<ForumDiscussionsFragment>().firstOrNull()?.recyclerView?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { activity.getString(R.string.start_topic) in texts(it) }
+            }
+        }
+        FingerTap.tap(startRow)
+    }
+
+    /**
+     * Opens a discussion by id. The thread counts as open only when the given post's text is
+     * drawn, not merely when a fragment is shown.
+     */
+    private fun openThread(activity: FragmentActivity, id: Int, post: String): ForumDiscussionFragment {
+        Navigation.findNavController(activity, R.id.formTabContainer).navigate(R.id.forumDiscussionFragment, bundleOf("forumDiscussionId" to id))
+        return await("discussion $id") { (app.shown() as? ForumDiscussionFragment)?.takeIf { post in texts(it.requireView()) } }
+    }
+
+    /** The attached child that shows the given body text, or null when no such row is on screen. */
+    private fun rowOf(thread: ForumDiscussionFragment, body: String): View? =
+        thread.recyclerView!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { body in texts(it) } }
+
+    /** Like rowOf, but scrolls through the whole thread, since a new reply may lie off the screen. */
+    private fun scrollToRow(thread: ForumDiscussionFragment, body: String): View? {
+        val list = thread.recyclerView!!
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            rowOf(thread, body)?.let { return it }
+        }
+        return null
+    }
+
+    /** Picks delete in the menu of a post's row and returns the confirmation, still unanswered. */
+    private fun askToDelete(activity: FragmentActivity, row: View): ActionFragment {
+        row.findViewById<View>(R.id.action).performClick()
+        // The shadow gives access to the popup's item-click listener, which the test calls
+        // directly instead of clicking on the popup.
+        val menu = Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu())
+        val delete = (0 until ShadowPopupMenu.getLatestPopupMenu().menu.size()).map { ShadowPopupMenu.getLatestPopupMenu().menu.getItem(it) }
+            .first { it.title == activity.getString(R.string.delete_topic) }
+        menu.onMenuItemClickListener.onMenuItemClick(delete)
+        // The confirmation is an ActionFragment in the activity's fragment manager; the wait ends
+        // once its view exists.
+        return await("confirm dialog") {
+            activity.supportFragmentManager.fragments.filterIsInstance<ActionFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+    }
+
     @Test
     fun forumTabListsTheRacingDiscussionsAndTheLiveBlog() {
         val activity = app.start()
@@ -62,7 +125,7 @@
         // is visible, not just filled.
         await("racing discussion on the page") { racingPage.recyclerView?.takeIf { it.isShown && "Randwick Saturday thoughts" in texts(it) } }
         // the end of the list asks for page 2 once; the empty page 2 asks for no further page
-        repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+        settle()
         // Reflection reads the presenter's private page counter; with no accessor this is the only
         // way to see how many pages it asked for.
         assertEquals(2, ForumDiscussionsPresenter::class.java.getDeclaredField("page").apply { isAccessible = true }.get(racingPage.presenter))
@@ -81,10 +144,7 @@
         // The tutorial is cleared after sign-in and before any tap on the thread.
         FingerTap.clearTutorial(activity)
         val nav = Navigation.findNavController(activity, R.id.formTabContainer)
-        nav.navigate(R.id.forumDiscussionFragment, bundleOf("forumDiscussionId" to 1))
-        // The thread counts as open only when its first post's text is drawn, not merely when a
-        // fragment is shown.
-        val thread = await("discussion 1") { app.shown()?.takeIf { "Golden Wattle looks the goods." in texts(it.requireView()) } }
+        val thread = openThread(activity, 1, "Golden Wattle looks the goods.")
 
         val box = thread.requireView().findViewById<CommentBox>(R.id.comment_box)
         box.text = "Taking the 3 at Randwick."
@@ -92,19 +152,12 @@
         // The reply is checked on the server by reading the thread's initial posts and waiting for
         // the new text to appear in them.
         await("reply on the server") { get("api/app/Forum/getInitialPosts/?discussionId=1").takeIf { "Taking the 3 at Randwick." in it } }
+        // Only the thread's rows are searched, because the comment box may still hold the same text.
+        await("reply on the screen") { scrollToRow(thread, "Taking the 3 at Randwick.") }
 
         // Start a discussion from the racing page's start-topic row
         nav.navigate(R.id.forum)
-        val tabs = await("forum tab") { app.shown() as? TabbedForumFragment }
-        (CommunityApp.find(tabs.requireView()) { it is TabLayout } as TabLayout).getTabAt(1)!!.select()
-        // Only the rows the RecyclerView has attached are searched, so this polls until the
-        // start-topic row has been laid out.
-        val startRow = await("start-topic row") {
-            tabs.childFragmentManager.fragments.filterIsInstance<ForumDiscussionsFragment>().firstOrNull()?.recyclerView?.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { activity.getString(R.string.start_topic) in texts(it) }
-            }
-        }
-        FingerTap.tap(startRow)
+        tapStartTopic(activity)
         // The create screen is recognised by its action_layout view, not by its fragment type.
         val create = await("create discussion") { app.shown()?.view?.takeIf { it.findViewById<View>(R.id.action_layout) != null } }
         create.findViewById<TextView>(R.id.title).text = "Flemington Saturday"
@@ -130,14 +183,7 @@
         app.signIn("alice@example.test")
         FingerTap.clearTutorial(activity)
         Navigation.findNavController(activity, R.id.formTabContainer).navigate(R.id.forum)
-        val tabs = await("forum tab") { app.shown() as? TabbedForumFragment }
-        (CommunityApp.find(tabs.requireView()) { it is TabLayout } as TabLayout).getTabAt(1)!!.select()
-        val startRow = await("start-topic row") {
-            tabs.childFragmentManager.fragments.filterIsInstance<ForumDiscussionsFragment>().firstOrNull()?.recyclerView?.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { activity.getString(R.string.start_topic) in texts(it) }
-            }
-        }
-        FingerTap.tap(startRow)
+        tapStartTopic(activity)
         val create = await("create discussion") { app.shown() as? CreateForumDiscussionFragment }
         create.requireView().findViewById<TextView>(R.id.title).text = "Flemington Saturday"
         // Back asks; a finger on a button of the dialog's window
@@ -159,6 +205,15 @@
         assertEquals("Flemington Saturday", (app.shown() as CreateForumDiscussionFragment).requireView().findViewById<TextView>(R.id.title).text.toString())
         backThenTap("Discard")
         await("the forum again") { app.shown() as? TabbedForumFragment }
+        // The draft must be gone on both sides: the racing listing carries its earlier discussion
+        // but not the draft, and a form opened afresh starts with an empty title.
+        settle()
+        val listing = get("api/app/Forum/getDiscussionsCacheable/?category=racing")
+        assertTrue(listing, "Randwick Saturday thoughts" in listing)
+        assertTrue(listing, "Flemington Saturday" !in listing)
+        tapStartTopic(activity)
+        val fresh = await("a fresh form") { app.shown() as? CreateForumDiscussionFragment }
+        assertEquals("", fresh.requireView().findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
@@ -173,8 +228,28 @@
         box.findViewById<View>(R.id.action).performClick()
         // The send button leads straight to the subscription landing page instead of posting.
         assertEquals(R.id.subscriptionLandingPageFragment, nav.currentDestination?.id)
-        // The signed-out reply must not appear among discussion 2's posts on the server.
+        // The signed-out reply must not appear among discussion 2's posts on the server, not even late.
+        settle()
         assertTrue(!get("api/app/Forum/getInitialPosts/?discussionId=2").contains("Me too"))
+    }
+
+    /** Choosing delete in the menu only asks; the post goes only once the confirmation is accepted. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun cancelledDeleteKeepsThePost() {
+        val activity = app.start()
+        app.signIn("alice@example.test")
+        FingerTap.clearTutorial(activity)
+        val thread = openThread(activity, 1, "Golden Wattle looks the goods.")
+        val confirm = askToDelete(activity, rowOf(thread, "Who do you like in R2?")!!)
+        confirm.dialog!!.cancel()
+        await("confirm dialog gone") {
+            activity.takeIf { it.supportFragmentManager.fragments.none { fragment -> fragment is ActionFragment } }
+        }
+        settle()
+        val posts = get("api/app/Forum/getInitialPosts/?discussionId=1")
+        assertTrue(posts, "Who do you like in R2?" in posts)
+        assertTrue("the post is still on the screen", rowOf(thread, "Who do you like in R2?") != null)
     }
 
     /**
@@ -187,11 +262,8 @@
         val activity = app.start()
         app.signIn("alice@example.test")
         FingerTap.clearTutorial(activity)
-        Navigation.findNavController(activity, R.id.formTabContainer).navigate(R.id.forumDiscussionFragment, bundleOf("forumDiscussionId" to 1))
-        val thread = await("discussion 1") { (app.shown() as? ForumDiscussionFragment)?.takeIf { "Golden Wattle looks the goods." in texts(it.requireView()) } }
-        // row returns the attached child that shows the given body text, or null when no such row
-        // is on screen.
-        fun row(body: String) = thread.recyclerView!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { body in texts(it) } }
+        val thread = openThread(activity, 1, "Golden Wattle looks the goods.")
+        fun row(body: String) = rowOf(thread, body)
 
         // a like on bob's post: kept on the server, and the count comes back on the discussion's live channel
         FingerTap.tap(row("Golden Wattle looks the goods.")!!.findViewById(R.id.like))
@@ -204,17 +276,8 @@
         await("like count on screen") { row("Golden Wattle looks the goods.")?.takeIf { "1 like" in texts(it) } }
 
         // her own post's menu offers delete; confirmed, the post goes from the server and from the screen
-        row("Who do you like in R2?")!!.findViewById<View>(R.id.action).performClick()
-        // The shadow gives access to the popup's item-click listener, which the test calls
-        // directly instead of clicking on the popup.
-        val menu = Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu())
-        val delete = (0 until ShadowPopupMenu.getLatestPopupMenu().menu.size()).map { ShadowPopupMenu.getLatestPopupMenu().menu.getItem(it) }
-            .first { it.title == activity.getString(R.string.delete_topic) }
-        menu.onMenuItemClickListener.onMenuItemClick(delete)
-        // The confirmation is an ActionFragment in the activity's fragment manager; the wait ends
-        // once its view exists.
-        val confirm = await("confirm dialog") { activity.supportFragmentManager.fragments.filterIsInstance<ActionFragment>().firstOrNull()?.view }
-        confirm.findViewById<View>(R.id.action_positive).performClick()
+        val confirm = askToDelete(activity, row("Who do you like in R2?")!!)
+        confirm.requireView().findViewById<View>(R.id.action_positive).performClick()
         await("post removed on the server") { get("api/app/Forum/getInitialPosts/?discussionId=1").takeIf { "Who do you like in R2?" !in it } }
         // The wait needs the other post's row present and the deleted one absent, so an empty or
         // not-yet-built list does not pass.
